The terms screen forgets where the user is within the site. If the user follows a link to another page of the terms site inside the view and then presses back, the whole screen closes instead of returning to the previous page. Rotating the device or any other recreation of the screen reloads the terms page from the start and drops the pages the user had opened. Back should first step through the pages visited inside the view, and only close the screen once there is nothing left to go back to. That history should also survive recreation.

Today `onCreate` turns on JavaScript, always calls `webView.loadUrl` with the terms address, and then installs `ExternalLinkWebViewClient`. That client returns false for links whose host is the site host or one of its subdomains, so those pages load inside the WebView and build up its back/forward list. `onBackPressed` only calls `super.onBackPressed()`, so the activity finishes on the first back press no matter how deep the user has gone into the site. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, so a recreated activity always starts over at the terms page.

Both problems come from the same gap. The WebView keeps a history, but the activity neither uses it for back nor carries it across recreation. I treat them as one feature, "keep the user's place in the site". Back navigation through history matters less if a rotation wipes that history anyway.

For back, the usual approach is to ask `webView.canGoBack()` and call `webView.goBack()` when it is true, falling through to `super.onBackPressed()` otherwise. I keep the override in the class and put the check in front of the existing super call, so the "close the screen" behaviour stays exactly as it is when there is no history. Overriding `onKeyDown` for the back key would be the other route, but the class already has an `onBackPressed` override, and that is the natural hook. `webView` is assigned in `onCreate`, which always runs before any back press, so it needs no null check there.

For recreation, I save the WebView's state in a new `onSaveInstanceState` that calls `super.onSaveInstanceState(outState)` first and then `webView.saveState(outState)`. In `onCreate` I load the terms page only when there is nothing to restore. That covers two cases: `savedInstanceState` is null, or `webView.restoreState(savedInstanceState)` returns null, which it does when the bundle holds no WebView state. I restore in `onCreate` and not in `onRestoreInstanceState`, because otherwise `loadUrl` would already have started a fresh load of the terms page that the restore then has to override.

The existing comment says the client is set after `loadUrl`. Once loading is conditional, that is no longer exactly true, so I reword it to "after the page is loaded or restored". I keep the order itself unchanged, with the client still installed after the load or restore, so the link routing behaves as it does now. The class header comment describes the screen's behaviour, so it also gains a sentence about back stepping through visited pages and the history surviving recreation.

External links are unaffected. `shouldOverrideUrlLoading` returns true for them after firing the intent, so they never enter the WebView history, and back never lands on them. A link with no host, such as a mailto link, also returns true and stays out of history.

Here is an example. The user opens the screen, taps a link to a page on a subdomain of the site, and presses back. Today the client returns false for that link, the page loads in the WebView, and the back press finishes the activity. With the change, `canGoBack()` is true, `goBack()` returns to the terms page, and a second back press finds `canGoBack()` false and finishes the activity. On a fresh screen with only the terms page loaded, `canGoBack()` is false and the first back press finishes the activity as it does today. If the user rotates while on the subdomain page, today `onCreate` calls `loadUrl` again and shows the terms page. With the change, `restoreState` returns a non-null list and the subdomain page stays current, with the terms page behind it.

One thing still has to be checked. `toolbarController.bindBackButton()` probably routes the toolbar arrow either to `onBackPressed` or to `finish`. In the first case the arrow gains the same history stepping. In the second it still closes the screen directly. I leave `ToolbarController` alone either way. Also, `saveState` does not keep rendered page content, only the history entries, so a restored page is fetched again. That is acceptable for a terms page.

A test on a device or Robolectric setup should pin down a few things. With one page loaded, back finishes the activity. After navigating to a second in-site page, back returns to the first and the activity stays open. After recreating the activity on the second page, the current URL is still the second page and back still returns to the first. A recreated activity whose bundle holds no WebView state still shows the terms page.

@@ -2,7 +2,8 @@
  * Shows the service's terms page in a WebView with JavaScript on, under a themed toolbar whose
  * back button is bound through ToolbarController. Links to the terms site's own host or its
  * subdomains load inside the WebView. Any other link goes to an external app through an
- * ACTION_VIEW intent.
+ * ACTION_VIEW intent. Back steps through the pages visited inside the WebView before closing
+ * the screen, and that history is kept when the activity is recreated.
  */
 package ru.gallarex.discount.view.activity;
 
@@ -41,8 +42,14 @@
         webView = (WebView) findViewById(R.id.webView);
 
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("https://portal.example/public/terms");
-        // The client is set after loadUrl and governs link navigation from then on.
+        // After a configuration change, bring back the pages the user visited instead of
+        // starting over at the terms page. restoreState returns null when the bundle holds no
+        // WebView state, and the terms page is loaded then as well.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://portal.example/public/terms");
+        }
+        // The client is set after the page is loaded or restored and governs link navigation
+        // from then on.
         webView.setWebViewClient(new ExternalLinkWebViewClient());
     }
 
@@ -75,7 +82,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so onCreate can restore it.
+        webView.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 }
